The log text written by the socket listener is hard to follow. Some events appear as "Socket", others as "NewSocket", and incoming messages are labelled onPublication. Message data and join or leave members print as object references, and connecting and disconnected lines give no cause. A malformed publication is reported without its channel, and a failed connection setup says nothing at all.

Please give all these lines one consistent wording, starting with "====> Socket:", with the correct event name and readable, labelled details. Keep the "Err" tag and the error priority. Connection behaviour must not change.

The only text this class produces for a developer to read is what it writes to the log, so that is where a wording change belongs. The listener has callbacks for the socket events, and most of them consist of a single Log.e call. Those calls are what a developer reads when chat stops updating, and at present they do not tell a coherent story.

The first problem is the name. onSubscribed, onConnected, onDisconnected, onConnecting and onError write "====> Socket:", while onUnsubscribed, onJoin, onLeave and onMessage write "====> NewSocket:". A search for "====> Socket:" therefore finds a subscription but misses the matching unsubscription. Nothing in the callbacks suggests that two different sockets are meant, because they all belong to the same listener object.

The second problem is a label that is wrong. onMessage writes "NewSocket:onPublication", although onPublication is a different callback with its own line. Someone reading the log would take a message for a publication and look for a channel that the line does not have.

The third problem is that some details are unreadable. In onMessage, event?.data is a byte array, and putting it in a string template yields something like "[B@1a2b3c". The second value is event?.toString(), which probably gives just a class name and a hash as well. For a message whose bytes spell {"type":"ping"}, the present line is roughly "====> NewSocket:onPublication::[B@1a2b3c::" followed by that object text. With the new wording it becomes "====> Socket:onMessage::data={"type":"ping"}".

Joins and leaves have a similar weakness. They call toString() on event.info, which is a ClientInfo, and I expect that to print an object reference too. The useful parts are its user and client values. For user 42 with client id abc on channel lobby, the new line reads "====> Socket:onJoin::channel=lobby user=42 client=abc". Both event and info can be null in these callbacks, so the helper takes a nullable ClientInfo and prints "unknown" for both labels when it is missing. A null event still prints "channel=null", as the present template also prints null there.

onConnecting and onDisconnected receive events that carry a code and a reason, yet the present lines print only the callback name. A disconnect requested by the app and one decided by the server therefore look identical. I want both lines to use the same helper, so that a code of 0 with the reason "disconnect called" appears as "code=0 reason=disconnect called". If the reason is null or blank, the helper writes "none given", because an empty tail after "reason=" would look like truncated output. onConnected can name the client id from its event, which makes it possible to match the connection with join lines.

I could simply correct each string where it stands. That would repair today's wording, but the prefix would still be typed out in every callback, and that repetition probably explains how two spellings came to exist. Building the line in one private function, socketText, means a callback supplies only the event name and the details. logSocket then passes the result to Log.e. The three small functions for payloads, members and state changes sit beside them, because each handles a missing value that does not belong in a callback body.

I keep the "Err" tag and the error priority, even though a normal connection is not an error. A developer may already filter on that tag, and lowering the priority could make the lines disappear from some log views. This work concerns what the lines say, so their tag and level should stay as they are. I also keep the "====> Socket:" spelling, as the connection callbacks already use it, and a search for it keeps finding them.

onPublication already prints its channel and decoded text, but only by position. For channel chat:7 and payload {"type":"message"}, the present line is "====> Socket:onPublication::chat:7::{"type":"message"}". Since a channel name can contain colons itself, labels separate the parts more clearly: "====> Socket:onPublication::channel=chat:7 data={"type":"message"}". The decoded result variable stays the source for both the log line and the JSON parsing, so the payload that gets handled is the same.

The catch block for JSONException sends only ex.message to Logger.error, with no hint that a socket publication is involved or which channel it came from. I keep Logger.error and printStackTrace there and give the message the common wording, using socketText directly. The text says that the publication could not be handled, and avoids claiming that the parsing failed, because the try block begins with the parsing but continues past it, and a later step could probably throw the same exception type.

The error branch of the user info subscription is silent: it resets connecting and drops e. In the log this looks as if nobody had asked for a connection, since no listener callback is involved. A line in the same wording closes that gap. I call it a failed connection setup and not a failed fetch, because an exception from the success branch may also end up in this handler, depending on the reactive type. The flag is reset first, exactly as now, so the next connect can still retry. A subscription cancelled through disposables normally does not reach this branch, so an ordinary stop should not produce a failure line.

The behaviour of the connection itself must not move. The callback signatures, the listener property and the order in the error branch stay as they are, and the new functions are private. LoginActivity calls forceConnect() on the shared instance and ResetAction calls forceDisconnect(), and neither depends on the log wording. The visible difference is limited to log output: anyone searching for "NewSocket" or splitting a line at "::" to get the channel has to adapt. The comment at the top of the file should state the common shape, so that a later callback follows it.

There are three details to watch in the code. The listener is an anonymous object inside the class, so it can call the private functions of the enclosing instance, and none of them needs to be static. The callbacks also have a parameter named client, but the connection id comes from event.client, so the two are not confused. ClientInfo has to be imported because memberText names it as a parameter type.

A test should pin down the text, not the transport. The valuable cases are a message with UTF-8 bytes, a message with null or empty data giving "data=none", a join without info giving "user=unknown client=unknown", and a disconnect with and without a reason. Two more cases should check that malformed JSON yields a line naming the channel, and that a failing user info source yields one setup failure line while a later connect() still tries again. Because Log is a static Android call, such a test probably needs a log shadow or a mock, which still has to be checked against the project's test setup.

@@ -5,6 +5,10 @@
  * and creates and connects the client. The connecting flag and the stored client stop a second
  * setup from starting. Lifecycle callbacks disconnect on pause, reconnect on resume, and cancel
  * pending fetches on stop and destroy.
+ *
+ * Log lines about the socket share one shape, "====> Socket:<event>::<details>", and label the
+ * details they print. Build new ones with socketText or logSocket, so that one search finds the
+ * whole course of a connection.
  */
 package com.fenranex.usadating.base.socket
 
@@ -24,6 +28,7 @@
 import com.fenranex.usadating.notification.external.OnPushReceive
 import com.fenranex.usadating.notification.external.PayloadBroadcastReceiver
 import io.github.centrifugal.centrifuge.Client
+import io.github.centrifugal.centrifuge.ClientInfo
 import io.github.centrifugal.centrifuge.ConnectedEvent
 import io.github.centrifugal.centrifuge.ConnectingEvent
 import io.github.centrifugal.centrifuge.DisconnectedEvent
@@ -65,12 +70,56 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Wording shared by all log lines about the socket. The event is the callback or step being
+     * reported, and the details say what happened in it.
+     */
+    private fun socketText(event: String, details: String): String {
+        return "====> Socket:$event::$details"
+    }
+
+    /**
+     * Every event goes out under the same tag and priority, also the normal ones, so a filter on
+     * the tag shows the full sequence.
+     */
+    private fun logSocket(event: String, details: String) {
+        Log.e("Err", socketText(event, details))
+    }
+
+    /**
+     * Message bytes as readable text, decoded as UTF-8 like publication bytes.
+     */
+    private fun payloadText(data: ByteArray?): String {
+        if(data == null || data.isEmpty()) {
+            return "data=none"
+        }
+        return "data=${String(data, StandardCharsets.UTF_8)}"
+    }
+
+    /**
+     * Names who joined or left a channel.
+     */
+    private fun memberText(info: ClientInfo?): String {
+        if(info == null) {
+            return "user=unknown client=unknown"
+        }
+        return "user=${info.user} client=${info.client}"
+    }
+
+    /**
+     * Says why the connection changed its state.
+     */
+    private fun causeText(code: Int, reason: String?): String {
+        val shownReason = if(reason.isNullOrBlank()) "none given" else reason
+        return "code=$code reason=$shownReason"
+    }
+
     var listener: EventListener = object : EventListener() {
 
         override fun onPublication(client: Client?, event: ServerPublicationEvent) {
             // Publication bytes are decoded as UTF-8 before JSON parsing.
             val result = String(event.data, StandardCharsets.UTF_8)
-            Log.e("Err","====> Socket:onPublication::${event.channel}::${result}")
+            logSocket("onPublication", "channel=${event.channel} data=$result")
             try {
                 val mData: JSONObject = JSONObject(result)
                 Logger.error(mData.toString())
@@ -84,49 +133,53 @@
                     OnPushReceive(Application.instance, Intent(), mData)
                 }
             } catch (ex: JSONException) {
-                Logger.error(ex.message)
+                Logger.error(
+                    socketText(
+                        "onPublication",
+                        "channel=${event.channel} could not be handled: ${ex.message}"
+                    )
+                )
                 ex.printStackTrace()
             }
         }
 
         override fun onSubscribed(client: Client, event: ServerSubscribedEvent) {
-            Log.e("Err","====> Socket:onSubscribed::" + event.channel)
+            logSocket("onSubscribed", "channel=${event.channel}")
         }
 
         override fun onUnsubscribed(client: Client?, event: ServerUnsubscribedEvent?) {
-            Log.e("Err","====> NewSocket:onUnsubscribed::" + event?.channel)
+            logSocket("onUnsubscribed", "channel=${event?.channel}")
         }
 
         override fun onConnected(client: Client?, event: ConnectedEvent) {
-            Log.e("Err","====> Socket:onConnected")
+            // The connection id also appears as client in the join and leave lines.
+            logSocket("onConnected", "client=${event.client}")
         }
 
         override fun onJoin(client: Client?, event: ServerJoinEvent?) {
-            Log.e("Err","====> NewSocket:onJoin::" + event?.channel + "::" + event?.info.toString())
+            logSocket("onJoin", "channel=${event?.channel} ${memberText(event?.info)}")
         }
 
         override fun onLeave(client: Client?, event: ServerLeaveEvent?) {
-            Log.e("Err","====> NewSocket:onLeave::" + event?.channel + "::" + event?.info.toString())
+            logSocket("onLeave", "channel=${event?.channel} ${memberText(event?.info)}")
         }
 
         override fun onMessage(client: Client?, event: MessageEvent?) {
-            val data = event?.data
-            val toString = event?.toString()
-            Log.e("Err","====> NewSocket:onPublication::$data::$toString")
+            logSocket("onMessage", payloadText(event?.data))
         }
 
         override fun onDisconnected(client: Client?, event: DisconnectedEvent) {
-            Log.e("Err","====> Socket:onDisconnected")
+            logSocket("onDisconnected", causeText(event.code, event.reason))
         }
 
         override fun onConnecting(client: Client?, event: ConnectingEvent) {
-            Log.e("Err","====> Socket:onConnecting")
+            logSocket("onConnecting", causeText(event.code, event.reason))
         }
 
         override fun onError(client: Client?, event: ErrorEvent) {
             val error = event.error
             val httpResponseCode = event.httpResponseCode
-            Log.e("Err","====> Socket:onError:$error:$httpResponseCode")
+            logSocket("onError", "error=$error httpResponseCode=$httpResponseCode")
         }
     }
 
@@ -189,7 +242,10 @@
                 }, {
                     // On failure the flag is reset and client stays null, so the next connect
                     // retries the fetch.
-                    e -> connecting = false
+                    e ->
+                    connecting = false
+                    // No listener callback reports this case, so it gets its own line.
+                    logSocket("connect", "connection setup failed: $e")
                 })
             disposables.add(disposable)
         } else {
